Notification backgrounds painted from an item's colour list always come out as a full-screen-wide rectangle with square corners, and the colours always run from bottom-left to top-right. A layout that shows its content as an inset card therefore cannot have a matching background. A caller should be able to choose the direction of the gradient, round the corners by a radius in pixels, and leave a margin free on each side, for items with one colour as well as several. Existing calls must compile unchanged and produce the same background as today.

Today setGradientBackground takes a view id and a height, and nothing else about geometry. Everything else is fixed further down: createGradientBitmap picks GradientDrawable.Orientation.BL_TR itself, the bitmap is always DisplayUtils.getScreenWidth(context) pixels wide, and the drawable's bounds are the whole canvas. No corner radius is set on the drawable, so the fill is a sharp rectangle from edge to edge. A layout that wants a card has no value it can pass to get one.

The drawing tools already support what is needed. GradientDrawable accepts any orientation in its constructor and rounds its own corners through setCornerRadius. The bitmap is ARGB_8888, and a freshly created one is fully transparent, so the pixels outside a rounded corner let whatever lies behind the view show through. What is missing is a route for the three choices from the caller to the place where the drawable and bitmap are built.

The margin matters as much as the radius. If the background is rounded but still as wide as the screen, a view narrower than the screen may crop the sides and cut the rounded corners away with them, or shrink the picture and the radius along with it. Which of these happens depends on the image view's scale type in the layouts, which still has to be checked by whoever adopts the rounded form. Taking the side margin off the width lets the caller match the bitmap to the card, so that the corners land where the card ends.

I could ask for an explicit width instead of a margin. Then the short form would have to work out the screen width before handing over, ahead of the null check on context and even for an item with no colours. A margin keeps the width calculation inside the drawing step, where context is already used, and zero naturally means what happens now. It also fits how a card is usually laid out, as a fixed inset from both edges.

Four existing calls paint R$id.img_bkg at 256, 64, 230 and 48 dp, all with the five-argument form. That form stays and passes the current direction, a radius of 0 and a margin of 0 to a longer form. createGradientBitmap is public too, so its present signature also stays and delegates in the same way. The version that takes the geometry can be private, since only this class needs it. The default direction sits in one constant, because both short forms rely on it.

The tracing calls need a little care. The numbers 47802 and 47805 belong to the bodies that do the work, so they move with those bodies into the longer forms, and the short forms carry no tracing of their own. An existing call then still enters and leaves each number once, and I do not have to invent new numbers that might clash with others.

Take a screen 1080 pixels wide, a height of 600 and two colours, red and blue. The present lines give a 1080 by 600 bitmap with square corners and red at the bottom left, and the short form gives exactly that afterwards, since 1080 - 2 * 0 is 1080 and a radius of 0 is the drawable's own default. With LEFT_RIGHT, a radius of 36 and a margin of 24, the new form gives a bitmap 1032 by 600, red on the left, blue on the right, and transparent in the extreme corners. With a single colour the doubled list makes the direction invisible, but the corners and margin still apply, so the one-colour branch has to pass all three values on as well.

At the extremes, a radius larger than half the shorter side is limited by GradientDrawable to that half, so a 100 pixel strip asked for a radius of 80 is drawn with 50. A margin of 540 on the 1080 pixel screen leaves a width of 0, and Bitmap.createBitmap throws, just as it does for a height of 0. I document that and do not quietly correct the value, because a margin that large is a caller's mistake. A null orientation is rejected on entry alongside the other parameters, even when the item has no colours.

Tests should pin down both sides. The five-argument call should yield a screen-wide bitmap with an opaque corner pixel when the colours are opaque. The longer call should yield the reduced width, a transparent pixel at 0, 0 and an opaque one in the centre, for one colour and for two. A further case with LEFT_RIGHT should compare pixels at the left and right of the middle row, and an empty list should still leave the remote views alone.

@@ -19,6 +19,8 @@
 
 public final class GradientBackgroundHelper {
     public static final GradientBackgroundHelper INSTANCE;
+    // Direction used when the caller does not choose one: bottom-left to top-right.
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.BL_TR;
 
     static {
         AppMethodBeat.i(47810);
@@ -32,13 +34,31 @@
      * the view untouched.
      */
     public static final void setGradientBackground(Context context, NotificationItem notificationItem, RemoteViews remoteViews, int viewId, int height) {
+        setGradientBackground(context, notificationItem, remoteViews, viewId, height, DEFAULT_ORIENTATION, 0.0f, 0);
+    }
+
+    /**
+     * Paints the item's colour list as a gradient into view viewId, in the shape the layout asks for.
+     * Two or more colours are used as given and one colour is doubled. An empty list leaves the view
+     * untouched.
+     *
+     * @param height height of the background in pixels
+     * @param orientation direction in which the colours run
+     * @param cornerRadius radius of all four corners in pixels, 0 for square corners; anything above half
+     *        the shorter side is drawn as half the shorter side
+     * @param sideMargin pixels left free on each side of the screen width, 0 for the full width; must
+     *        leave a width of at least one pixel
+     */
+    public static final void setGradientBackground(Context context, NotificationItem notificationItem, RemoteViews remoteViews, int viewId, int height,
+            GradientDrawable.Orientation orientation, float cornerRadius, int sideMargin) {
         AppMethodBeat.i(47802);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationItem, "item");
         Intrinsics.checkNotNullParameter(remoteViews, "remoteViews");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         List<Integer> list = notificationItem.colorList;
         if (list.size() > 1) {
-            INSTANCE.createGradientBitmap(list, context, height, remoteViews, viewId);
+            INSTANCE.createGradientBitmap(list, context, height, remoteViews, viewId, orientation, cornerRadius, sideMargin);
         } else {
             ArrayList arrayList = new ArrayList();
             if (list.size() == 1) {
@@ -49,7 +69,7 @@
                 arrayList.add(color);
                 arrayList.add(color);
                 AppMethodBeat.o(47815);
-                INSTANCE.createGradientBitmap(arrayList, context, height, remoteViews, viewId);
+                INSTANCE.createGradientBitmap(arrayList, context, height, remoteViews, viewId, orientation, cornerRadius, sideMargin);
             }
         }
         AppMethodBeat.o(47802);
@@ -60,8 +80,17 @@
      * pixels high, then sets it on view viewId. Bitmap.createBitmap throws if height is zero or negative.
      */
     public final void createGradientBitmap(List<Integer> list, Context context, int height, RemoteViews remoteViews, int viewId) {
+        createGradientBitmap(list, context, height, remoteViews, viewId, DEFAULT_ORIENTATION, 0.0f, 0);
+    }
+
+    /**
+     * Draws the gradient along orientation, with rounded corners if cornerRadius is above zero, over an
+     * ARGB_8888 bitmap that is sideMargin pixels narrower than the screen on each side, then sets it on
+     * view viewId. Bitmap.createBitmap throws if the height or the remaining width is zero or negative.
+     */
+    private void createGradientBitmap(List<Integer> list, Context context, int height, RemoteViews remoteViews, int viewId,
+            GradientDrawable.Orientation orientation, float cornerRadius, int sideMargin) {
         AppMethodBeat.i(47805);
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BL_TR;
         Intrinsics.checkNotNullParameter(list, "$this$toIntArray");
         int[] colors = new int[list.size()];
         Iterator<Integer> iterator = list.iterator();
@@ -72,7 +101,10 @@
             index++;
         }
         GradientDrawable gradientDrawable = new GradientDrawable(orientation, colors);
-        Bitmap createBitmap = Bitmap.createBitmap(DisplayUtils.getScreenWidth(context), height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, so the area cut off by the corners shows what lies behind the view.
+        gradientDrawable.setCornerRadius(cornerRadius);
+        int width = DisplayUtils.getScreenWidth(context) - 2 * sideMargin;
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         gradientDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         gradientDrawable.draw(canvas);
